The set of ISD versions that AEM accepts is fixed when AEM is built. If a site moves to an ISD maintenance level that works with AEM but is not built in, isCompatible answers false for every request until a new AEM is released.

Let an administrator name further compatible ISD versions in the system property aem.rest.compatibleISDVersions, as a comma separated list. The built-in versions must always stay accepted, an entry that is not a valid version must do no harm, and without the property every answer must stay as it is today.

The compatibility decision ends in a lookup: once compatWithClient holds, isCompatible asks whether _myCompatISDVersionsSet contains the version that RESTVersionUtilities.getInstalledISDVersion() reports. That set is a plain copy of _myCompatISDVersions, whose entry is the padded form of _isdCurVer, "6.3.4". Nothing outside the class can influence it. An ISD at any other level therefore gets a refusal, even when the people running the server know that the two work together.

Being strict by default is sensible, because an untested pairing should not be accepted by accident. What is missing is a deliberate way to extend the list on one installation. Relaxing the lookup, say to any ISD at or above 6.3.4, would remove that strictness for everyone and accept future releases nobody has tried. Adding 6.3.5 to the array would help one site once and leave the next maintenance level with the same problem.

A system property suits the way the class is used. The Activator creates the service with its no-argument constructor and holds it as an IRestCompatibilitiesService, so a constructor argument or a setter on the concrete class would need work there as well. With a property, the Activator stays as it is and the setting reaches the lookup without any change to the interface. I read it once, while the static set is being built, which matches the existing design of a set that is fixed for the life of the class. The price is that a changed property takes effect only when the class is loaded again, in practice after a restart, and the comment on the property should say so.

The set starts from the built-in array and only ever grows. With the property absent it holds exactly what it holds now. Take an installed ISD of 6.3.5 and a request that passes the compatWithClient test: at present the set holds only 6.3.4, so the result is false. With the property set to "6.3.5" the set holds both versions and the result is true. An installed 6.3.4 is accepted before and after, whatever the property says, since no entry can take a version out.

Input typed by hand needs some tolerance. I trim each piece and pass over blank ones, so "6.3.5, ,6.3.6" yields two extra versions. A malformed entry matters more, because an exception escaping a static initialiser would stop the class from loading and take the whole service down over a typing error. I therefore parse each entry with Version.parseVersion, which throws IllegalArgumentException for bad text, and skip that entry alone. For "6.3.5,six" the first is accepted and the second is dropped. The drop is silent, but it fails on the safe side: the mistyped version simply remains incompatible, as it is today.

After that check the entry goes through getPaddedVersion, the same helper that prepares the built-in version. Set membership depends on equal Version objects, so both kinds of entry should have the same form. The installed version is probably padded in the same way, given that the present lookup already relies on it matching the padded 6.3.4; that is worth confirming with a short entry such as "6.3".

The property widens only the question of which ISD may be installed. The compatWithClient condition still comes first, so a request that fails it is refused regardless of the property. Three comments need to follow the new behaviour: the one on the array, which should describe the built-in versions, the one on the set, which tells maintainers where to put new versions, and the one inside isCompatible about an ISD being listed.

Tests should pin down the unset property, a single extra version, a list with spaces and blanks, and a list with one malformed entry among good ones, checking in each case that 6.3.4 stays accepted. Since the set is static, each case has to set the property before the class is loaded, probably by using a fresh class loader.

@@ -19,22 +19,27 @@
 	private static final String _aemCurVer = "4.4.4"; // release version of AEM, in X.X.X format
 	private static final String _isdCurVer = "6.3.4"; // version of ISD that supports above version AEM REST API; X.X.X format
 	/**
+	 * System property naming further ISD versions to accept as compatible, as a comma separated
+	 * list such as "6.3.5,6.3.6". Read once, when this class is loaded.
+	 */
+	private static final String _extraCompatISDProperty = "aem.rest.compatibleISDVersions";
+	/**
 	 * Padded so comparisons with requested versions line up component by component.
 	 */
 	private static final Version _myEquivISDVersion = RESTVersionUtilities.getPaddedVersion(_isdCurVer);
 
 	/** 
-	 * ISD versions compatible with this version of AEM; contains the current ISD version.
+	 * Built-in ISD versions compatible with this version of AEM; contains the current ISD version.
 	 */
 	private static final Version[] _myCompatISDVersions = {
 		RESTVersionUtilities.getPaddedVersion(_isdCurVer)
 		};
 	
 	/**
-	 * Set form of the compatible ISD versions for lookup in isCompatible; add new compatible
-	 * versions to the array above.
+	 * All compatible ISD versions for lookup in isCompatible: the built-in ones and those named in
+	 * the system property. Add new built-in versions to the array above.
 	 */
-	private static final HashSet<Version> _myCompatISDVersionsSet = new HashSet<Version>(Arrays.asList(_myCompatISDVersions));
+	private static final HashSet<Version> _myCompatISDVersionsSet = buildCompatISDVersions();
 
 	@Override
 	public String getComponentID() {
@@ -58,11 +63,37 @@
 		
 		// But is the ISD installed on this server compatible with this AEM (compatible meaning they can work together)?
 		if (compatWithClient) {
-			// Even a supported request fails unless the installed ISD is one listed as compatible.
+			// Even a supported request fails unless the installed ISD is one listed as compatible,
+			// either built in or through the system property.
 			boolean compatWithISD = _myCompatISDVersionsSet.contains(RESTVersionUtilities.getInstalledISDVersion());
 			return compatWithISD;
 		}
 		else
 			return false;
 	}
+
+	/**
+	 * Combines the built-in compatible ISD versions with those named in the system property.
+	 * Entries that are not valid versions are skipped, so that a typing error cannot keep this
+	 * class from loading.
+	 */
+	private static HashSet<Version> buildCompatISDVersions() {
+		HashSet<Version> versions = new HashSet<Version>(Arrays.asList(_myCompatISDVersions));
+		String extraVersions = System.getProperty(_extraCompatISDProperty);
+		if (extraVersions == null)
+			return versions;
+
+		for (String entry : extraVersions.split(",")) {
+			String candidate = entry.trim();
+			if (candidate.length() == 0)
+				continue;
+			try {
+				Version.parseVersion(candidate); // rejects malformed entries
+				versions.add(RESTVersionUtilities.getPaddedVersion(candidate));
+			} catch (IllegalArgumentException e) {
+				// Not a version; leave it out and go on with the remaining entries.
+			}
+		}
+		return versions;
+	}
 }
